When the headline or focus-image download fails, the news home screen handles it badly. With no cache and no network, the list handler can crash. A failed More still leaves the requested size ten items larger. A failed Refresh can redraw the old list as if new data had arrived. The user is never told that anything went wrong.

A failed load should leave the screen as it was, with More usable again at the same size. The user should see a short message saying which feed failed and why. A cached copy that no longer parses should be treated as if there were no cache, not crash the screen.

Each feed has its own Runnable, `LoadListHandler` and `LoadFocusNewsHandler`. Each one calls its load method and then always sends an empty message with `what` 0. The load methods are `loadList` and `loadFocusNews`. They swallow every exception into `AppConstants.LastError`, and they do nothing at all when `PostJsonHttp` returns false or the array is null. So the handler has no idea whether the load worked. It decides only by `networkJson1.equals(dbJson1)` or `networkJson2.equals(dbJson2)`.

That comparison is where things go wrong. `networkJson1` is only assigned inside the success branch of `loadList`. It probably starts out null in the base activity. On a first launch with an empty cache and no network, `dbJson1` is null and `loadList` never sets `networkJson1`. The handler then calls `equals` on a null reference on the main thread, and the screen dies. The same applies to `networkJson2` in the focus handler.

On a later failure the field is not null but stale. It still holds the previous download, while `dbJson1` still holds the copy read from cache in `loadData`. If those differ, the handler redraws the unchanged list and jumps to `lastVisiblePos` as though new data had come in.

The More button has its own problem. Its click sets `lastVisiblePos = count` and raises `count` by ten before the thread starts. Take a list of 20 and a More that fails. Today `count` stays at 30 and `lastVisiblePos` at 20. The next More asks for 40 and jumps to 30, so the user skips a page without ever seeing the one that failed. With the change, the failure sets `count` back to 20. The next More again asks for 30 and jumps to 20, which is exactly the retry the user expects.

I also want the outcome to travel with the message rather than be inferred from the JSON fields. Both load methods will return a boolean. They stay public, and a caller that uses them as a statement still compiles, so changing them from void is compatible. The Runnables send `MSG_LOAD_OK` or `MSG_LOAD_FAILED` as the message's `what`. The handlers only look at `networkJson1` or `networkJson2` when `what` says the load succeeded, and on that path the field has just been set. That removes the null dereference and the stale-redraw case in one step.

Another option is to null-check `networkJson1` in the handler. I am not taking it. It would fix the crash but not the stale value, and it still would not tell the handler whether to roll back `count`.

The reason for a failure needs to reach the user, and I do not want to read it back from `AppConstants.LastError`. That field is shared across the app and can hold an older error. Each load method will instead clear and fill its own volatile field, `listLoadError` or `focusLoadError`, before it returns. The field is written on the worker thread and read in the handler after the message arrives, so volatile is enough to make the write visible.

An exception still sets `AppConstants.LastError` exactly as now, so anything else that reads it is unaffected. The same text also goes into the per-feed field. When `ret` is false or the array is null, the method sets a plain description of what happened, because there is no exception text to use.

The message is a Toast, shown through a small `showLoadError` helper. It names the feed and adds the reason when there is one. I use literal text, because adding string resources would reach beyond this file. Both feeds can fail at startup, which gives two toasts. I accept that, because each one names a different part of the screen.

The rollback of `count` needs to know whether the failed load came from More. A Refresh or the menu refresh must not lower `count`. So the More click records `countBeforeMore` before raising `count`. The list handler restores `count` from it on failure and resets it to -1 on either outcome.

`lastVisiblePos` does not need restoring. It is only read in `updateNewsUI`, which the failure path does not call, and every later list load sets it again. The More button is re-enabled on both paths, which the existing comment on `handlerUpdateUI` already promises.

There is one edge I am leaving alone. Refresh stays clickable while a More is running. If that Refresh succeeds first, it clears `countBeforeMore`, and a failing More then cannot roll back. `count` stays raised, just as it does today, and the Refresh has already loaded at that larger size anyway.

The cache path in `loadData` is the other gap. It hands `JsonHelper.StringToJsonArray(dbJson1)` straight to `loadNewsList`, which calls `result.length()` and only catches `JSONException`. If a stored copy does not parse and the helper gives no array back, `onCreate` fails before the screen is shown. I will check the parsed array first. When there is none, the feed is treated as uncached by setting `dbJson1` or `dbJson2` to null.

That has the right knock-on effects with no extra code. The existing null check then shows the loading indicator. In the load method, `networkJson1.equals(null)` is false, so the download is cached over the bad copy and parsed. The handler's comparison is likewise false, so it draws the new list. The focus feed behaves the same way.

The `Toast` import is the only new one. The comment on the More click and the comment in the Runnable both need updating. The first should mention the rollback, and the second should say the message now carries the outcome. The comment about unchanged responses is still accurate.

A test should drive the list handler with `MSG_LOAD_FAILED` while `networkJson1` is null and check that nothing throws and the More button comes back enabled with its normal text. It should also check that after a failed More from 20, `count` is 20 again, while a failed Refresh at 30 leaves it at 30. For the cache path, a stored string that does not parse should leave the loading indicator shown instead of crashing `onCreate`.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.auto.R;
 import com.netease.auto.adapter.HeadlineAdapter;
@@ -64,6 +65,19 @@
 	 * List position to jump to after the next reload; 0 means the list stays at the top.
 	 */
 	private int lastVisiblePos=0;
+	/**
+	 * count as it was before the More click whose load is still running, or -1 when no More is
+	 * pending; a failed load puts count back to this value.
+	 */
+	private int countBeforeMore = -1;
+	/**
+	 * Why the last headline or focus load failed, shown by the matching handler; null after a
+	 * successful load.
+	 */
+	private volatile String listLoadError = null;
+	private volatile String focusLoadError = null;
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,11 @@
 			public void onClick(View v) {
 				// The button stays disabled until handlerUpdateUI restores it, so no second More
 				// can start meanwhile. Example: from 20 items, lastVisiblePos becomes 20 and count
-				// 30, and the reload asks for 30 and jumps back to where the old list ended.
+				// 30, and the reload asks for 30 and jumps back to where the old list ended. If the
+				// load fails, count goes back to 20 so the next More asks for 30 again.
 				btnMore.setEnabled(false);
 				btnMore.setText(R.string.loading);
+				countBeforeMore = count;
 				lastVisiblePos = count;
 				count = count + 10;
 				UIHelper.ShowLoading(NewsHome.this);
@@ -131,12 +147,24 @@
 		dbJson2 = CacheJson.getJson(AppContext().dbHelper, urlFlag2);
 		
 		if (dbJson1 != null) {
-			list = loadNewsList(JsonHelper.StringToJsonArray(dbJson1));
-			updateNewsUI();
+			JSONArray cachedList = JsonHelper.StringToJsonArray(dbJson1);
+			if (cachedList != null) {
+				list = loadNewsList(cachedList);
+				updateNewsUI();
+			} else {
+				// A cached copy that no longer parses is treated as missing, so the loading
+				// indicator shows and the next download replaces it.
+				dbJson1 = null;
+			}
 		}
 		if(dbJson2 != null) {
-			listFocusImage = loadFocusList(JsonHelper.StringToJsonArray(dbJson2));
-			updateFocusUI();
+			JSONArray cachedFocus = JsonHelper.StringToJsonArray(dbJson2);
+			if (cachedFocus != null) {
+				listFocusImage = loadFocusList(cachedFocus);
+				updateFocusUI();
+			} else {
+				dbJson2 = null;
+			}
 		}
 		// One indicator covers either missing feed; each handler hides it when its thread ends.
 		if(dbJson1 == null || dbJson2 == null)
@@ -193,8 +221,12 @@
 		return list;
 	}
 	
-	public void loadList() {
-
+	/**
+	 * Returns false when the headlines could not be fetched; the reason is then kept in
+	 * listLoadError for handlerUpdateUI to show, and networkJson1 is left untouched.
+	 */
+	public boolean loadList() {
+		listLoadError = null;
 		try {
 			String url = AppConstants.URL_Server_Root1 + AppConstants.URL_NewsList;
 			JsonHelper jsonHelper = new JsonHelper();
@@ -206,26 +238,37 @@
 			url = AppContext().appendURLParamString(url, params);
 			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
 					AppConstants.ResponseCodeNull);
-			if (ret) {
-				result = jsonHelper.getRetJSONArray();
-				if (result != null) {
-					networkJson1 = result.toString();
-					// An unchanged response is neither cached again nor parsed, and list keeps its
-					// previous contents.
-					if(!networkJson1.equals(dbJson1)){
-					CacheJson.add(AppContext().dbHelper, urlFlag1, networkJson1);
-					list = loadNewsList(result);
-					}
-				}
-			}
-
+			if (!ret) {
+				listLoadError = "the server request did not succeed";
+				return false;
+			}
+			result = jsonHelper.getRetJSONArray();
+			if (result == null) {
+				listLoadError = "the server returned no headlines";
+				return false;
+			}
+			networkJson1 = result.toString();
+			// An unchanged response is neither cached again nor parsed, and list keeps its
+			// previous contents.
+			if(!networkJson1.equals(dbJson1)){
+			CacheJson.add(AppContext().dbHelper, urlFlag1, networkJson1);
+			list = loadNewsList(result);
+			}
+			return true;
 		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-	}
-	
-	public void loadFocusNews() {
-
+			String error = ExceptionHelper.GetErrorText(e);
+			AppConstants.LastError = error;
+			listLoadError = error;
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the focus images could not be fetched; the reason is then kept in
+	 * focusLoadError for handlerUpdateFocusUI to show, and networkJson2 is left untouched.
+	 */
+	public boolean loadFocusNews() {
+		focusLoadError = null;
 		try {
 			JsonHelper jsonHelper = new JsonHelper();
 			JSONArray result;
@@ -234,19 +277,26 @@
 			url = AppContext().appendURLParamString(url, null);
 			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
 					AppConstants.ResponseCodeNull);
-			if (ret) {
-				result = jsonHelper.getRetJSONArray();
-				if (result != null) {
-					networkJson2 = result.toString();
-					if(!networkJson2.equals(dbJson2)){
-					CacheJson.add(AppContext().dbHelper, urlFlag2, networkJson2);
-					listFocusImage = loadFocusList(result);
-					}
-				}
-			}
-
+			if (!ret) {
+				focusLoadError = "the server request did not succeed";
+				return false;
+			}
+			result = jsonHelper.getRetJSONArray();
+			if (result == null) {
+				focusLoadError = "the server returned no focus images";
+				return false;
+			}
+			networkJson2 = result.toString();
+			if(!networkJson2.equals(dbJson2)){
+			CacheJson.add(AppContext().dbHelper, urlFlag2, networkJson2);
+			listFocusImage = loadFocusList(result);
+			}
+			return true;
 		} catch (Exception e) {
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+			String error = ExceptionHelper.GetErrorText(e);
+			AppConstants.LastError = error;
+			focusLoadError = error;
+			return false;
 		}
 	}
 	
@@ -257,8 +307,19 @@
 	Handler handlerUpdateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!networkJson1.equals(dbJson1))
-				updateNewsUI();
+			if (msg.what == MSG_LOAD_OK) {
+				countBeforeMore = -1;
+				if(!networkJson1.equals(dbJson1))
+					updateNewsUI();
+			} else {
+				// A failed More gives back its ten items, so the next More asks for the same
+				// number again instead of skipping ahead.
+				if (countBeforeMore >= 0) {
+					count = countBeforeMore;
+					countBeforeMore = -1;
+				}
+				showLoadError("News list", listLoadError);
+			}
 			UIHelper.HideLoading(NewsHome.this);
 			Button btnMore = (Button)findViewById(R.id.home_news_btnMore);
 			btnMore.setText(R.string.more);
@@ -273,11 +334,25 @@
 	Handler handlerUpdateFocusUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!networkJson2.equals(dbJson2))
-				updateFocusUI();
+			if (msg.what == MSG_LOAD_OK) {
+				if(!networkJson2.equals(dbJson2))
+					updateFocusUI();
+			} else {
+				showLoadError("Focus images", focusLoadError);
+			}
 			UIHelper.HideLoading(NewsHome.this);
 		}
 	};
+	
+	/**
+	 * Tells the user which feed failed to load and, when known, why; whatever is on screen stays.
+	 */
+	private void showLoadError(String feed, String error) {
+		String text = feed + " could not be loaded";
+		if (error != null && error.length() > 0)
+			text = text + ": " + error;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	protected void updateNewsUI() {
 		// A new adapter is built on each redraw; getAdapter keeps it in listAdapter so
@@ -363,19 +438,20 @@
 	
 	private class LoadListHandler implements Runnable {
 		/**
-		 * Both Runnables do their network work off the main thread and then post an empty message,
-		 * so every view change happens in the handlers.
+		 * Both Runnables do their network work off the main thread and then post a message whose
+		 * what tells the handler whether the load succeeded, so every view change happens in the
+		 * handlers.
 		 */
 		public void run() {
-			loadList();
-			handlerUpdateUI.sendEmptyMessage(0);
+			boolean ok = loadList();
+			handlerUpdateUI.sendEmptyMessage(ok ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 		}
 	}
 	
 	private class LoadFocusNewsHandler implements Runnable {
 		public void run() {
-			loadFocusNews();
-			handlerUpdateFocusUI.sendEmptyMessage(0);
+			boolean ok = loadFocusNews();
+			handlerUpdateFocusUI.sendEmptyMessage(ok ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 		}
 	}
 }
